The result type advertises a configurable default challenge, but it is never used. Every execution overwrites it with whatever the action returns, even null or an empty string, so the configured value is lost. When the action provides no code, the result should draw the challenge configured on the result. The configured value should stay intact across executions instead of being replaced by the action's code.

Today `doExecute` casts the action to `BsadCaptchaAware` and immediately calls `setChallenge(action.getChallengeCode())`. It then builds the `CaptchaImageResource` from `getChallenge()`. The field comment calls `challenge` the default value for the captcha, and `setChallenge` documents it the same way. Even so, nothing ever reads the configured value before it is replaced. The existing inline comment admits that any challenge configured on the result is never drawn. A `<param name="challenge">` in the result XML is therefore dead configuration. An action that returns null or "" gets an image built from null or "" rather than from the configured default. Because the field is overwritten, the default is also destroyed for any later use of the same result instance.

My fix keeps the action's code in a local variable and never writes it into the field. If that code is null or has length zero and a challenge is configured on the result, the local falls back to `getChallenge()`. The image is then built from the local. I considered keeping the `setChallenge` call and only adding the fallback before it. That still mutates the configured default, so a first execution that falls back and a second that does not would leave the object in a different state. Reading the action first and leaving the field alone is simpler and removes that ordering dependency.

I treat only null and the empty string as "no code". A whitespace-only code is still passed through, because the action may deliberately produce such a challenge, and trimming would change today's output for it. When nothing is configured, the fallback condition requires `getChallenge() != null`. The action's own value, null or "", then reaches `CaptchaImageResource` exactly as it does now, so actions that rely on the current behaviour see no difference. The other defaults (font 100, margin 10, rotation from -35 to 35) are untouched, and the comment describing them stays. The comment claiming the configured challenge is never drawn becomes false and has to be rewritten. The `setChallenge` javadoc should also say when the value applies.

One change a caller could notice is that `getChallenge()` after execution now returns the configured default, not the action's last code. I know of no code elsewhere that reads it that way, but a test should pin this down. Tests should also cover the fallback when the action returns null and when it returns "". They should check that a non-empty action code always wins and that null or "" still pass through when nothing is configured.

Consider a result configured with challenge "ABC123" whose action returns null. Today the image is built from null, which probably fails inside `CaptchaImageResource`. Afterwards the result is built from "ABC123". If the same action returns "XYZ", both versions draw "XYZ". Today `getChallenge()` is then "XYZ"; afterwards it stays "ABC123".

@@ -66,7 +66,8 @@
     private Integer maxCharRotation = 35;
 
     /**
-     * Altera o valor padrao para o captcha
+     * Altera o valor padrao para o captcha. Esse valor so e usado quando a action nao fornece um codigo de desafio
+     * (retorna null ou string vazia), e nao e sobrescrito pela execucao do result.
      * 
      * @param challenge o challenge novo
      */
@@ -165,13 +166,17 @@
         // Throws ClassCastException if the action does not implement BsadCaptchaAware.
         BsadCaptchaAware action = (BsadCaptchaAware)invocation.getAction();
 
-        // recupera o desafio
-        setChallenge(action.getChallengeCode());
-
-        // The challenge was just overwritten with the action's code, so any challenge configured
-        // on the result is never drawn. Defaults apply unless the result sets them: font 100,
-        // margin 10, rotation from -35 to 35 degrees.
-        CaptchaImageResource captchaImage = new CaptchaImageResource(getChallenge(), getFontSize(), getMargin(), getImageType().getName(),
+        // The action's code is preferred; the challenge configured on the result is the fallback when
+        // the action returns null or an empty string. The configured value is never overwritten, so it
+        // still applies to later executions of this result.
+        String challengeCode = action.getChallengeCode();
+        if ((challengeCode == null || challengeCode.length() == 0) && getChallenge() != null) {
+            challengeCode = getChallenge();
+        }
+
+        // Defaults apply unless the result sets them: font 100, margin 10, rotation from -35 to 35
+        // degrees.
+        CaptchaImageResource captchaImage = new CaptchaImageResource(challengeCode, getFontSize(), getMargin(), getImageType().getName(),
             getMinCharRotation(), getMaxCharRotation());
 
         // recupera os dados da imagem do captcha que sera gerada
